Spoken announcements can only be started or cut off. When a driver needs the audio quiet for a moment, such as during a phone call or an overlay, the rest of an order announcement is lost. Callers need a way to pause the current speech and later continue it.

Today the speech helper has five entry points. initSdk registers the app id and speakResource speaks a string resource. speak configures a synthesizer and starts an utterance. isSpeaking2 reports whether one is playing. stopSpeaking ends it, but only if isSpeaking() is true. The shared synthesizerListener already receives onSpeakPaused and onSpeakResumed, yet both bodies are empty, and nothing in the helper ever asks the synthesizer to pause. A screen that must silence an announcement for a moment can only call stopSpeaking. To hear the content again it has to call speak, which starts the text from the beginning.

I will add a pause entry point and a resume entry point next to stopSpeaking, and build them the same way. Each gets the synthesizer through createSynthesizer with a null init listener. That call probably hands back the same instance speak used, which stopSpeaking already depends on. Pause follows stopSpeaking and acts only while isSpeaking() is true, so calling it when idle does nothing. Resume has no guard, because the helper has no way to ask whether an utterance is paused. A resume call while nothing is paused is probably ignored by the synthesizer, but that still has to be checked against the SDK. I won't track a pause flag in static state here. The listener callbacks are the real source of that information, and a private flag could drift from the engine's state when a new speak replaces a paused utterance.

The empty pause and resume callbacks in synthesizerListener will log in the same Logger.log style as onSpeakBegin and onCompleted. That way the pause and resume round trip shows up in the log next to begin and completion. The existing calls to speak, speakResource, isSpeaking2 and stopSpeaking keep their signatures and behaviour.

As an example, an order announcement is playing and pause is called. Today no such call exists. With the new code, isSpeaking() is true, pauseSpeaking runs and "SpeechUtil#onSpeakPaused(): " is logged. A later resume continues from the interruption point rather than restarting the text. Calling pause while nothing plays leaves everything as it is. A test should check that pause followed by resume finishes the utterance with one onCompleted, and that a speak issued while paused still starts the new text.

@@ -106,6 +106,7 @@
         // 暂停播放
         @Override
         public void onSpeakPaused() {
+            Logger.log ("SpeechUtil#onSpeakPaused(): ");
         }
 
         // 播放进度回调
@@ -116,6 +117,7 @@
         // 恢复播放回调
         @Override
         public void onSpeakResumed() {
+            Logger.log ("SpeechUtil#onSpeakResumed(): ");
         }
 
         // 会话结束回调
@@ -147,4 +149,21 @@
         }
     }
 
+    // 暂停播报
+    public static void pauseSpeaking(Context context) {
+        SpeechSynthesizer tts = SpeechSynthesizer.createSynthesizer (context
+                .getApplicationContext (), null);
+        // Pauses only while something is speaking; otherwise the call does nothing.
+        if (tts.isSpeaking ()) {
+            tts.pauseSpeaking ();
+        }
+    }
+
+    // 恢复播报
+    public static void resumeSpeaking(Context context) {
+        SpeechSynthesizer tts = SpeechSynthesizer.createSynthesizer (context
+                .getApplicationContext (), null);
+        tts.resumeSpeaking ();
+    }
+
 }
